Producing the tag for an SSH packet always takes the same steps: feed the sequence number, feed the packet bytes, then finish. Every caller has to repeat those steps in the right order and has to remember to send the counter first. HMAC should offer a single call that takes the sequence number and a packet slice. It should return the tag or write it into a caller's array, truncated the same way as today.

Today a caller builds a packet tag from separate calls. updateCounter writes the low 32 bits of the counter big-endian into the first four bytes of the scratch buffer and passes them to update. update(data, offset, len) passes the packet slice straight to the Mac. Then finish or doFinal(buf, offset) produces the tag, truncated to macSize whenever macSize differs from blockSize. Nothing ties these steps together, so the order lives in every caller. Swapping the counter and the data, or leaving the counter out, still yields a tag of the right length, just the wrong one.

I will add two methods that do the whole sequence, each matching an existing output style. computeMac(long counter, byte[] data, int offset, int len) feeds the counter, then the slice, and returns finish(). That gives a fresh array truncated by the same truncate path computeMac(byte[]) uses. doFinal(long counter, byte[] data, int offset, int len, byte[] out, int outOffset) does the same feeding and then hands off to the existing doFinal(out, outOffset). So the ShortBufferException wrapping and the truncating copy through buffer stay in one place. Both methods reuse updateCounter and update rather than calling mac directly, so the counter encoding stays defined once. I considered packing the counter and data into a single temporary array for one Mac call, but that allocates per packet for no gain. I also considered changing the interface, but other implementations of MessageAuthCode would then all need the methods. These stay on this class, and the existing methods keep their names and behaviour, so the subclasses compile and behave as before.

One sharing detail needs checking. In the truncating branch, doFinal(out, outOffset) writes the full tag into buffer, overwriting the four counter bytes that updateCounter placed there. That is harmless because update has already passed those bytes to the Mac by the time the tag is produced. Like the rest of the class, the new methods need init to have run first, since mac is null until then. Any data a caller fed through update beforehand becomes part of the same tag; I will say so in the javadoc rather than reset the Mac, because resetting is not what the existing finish does.

As an example, take counter 258 and a one-byte packet 0x41 at offset 0, length 1. Today the caller writes updateCounter(258), update(data, 0, 1), finish(), and the Mac sees 00 00 01 02 41. With the new call computeMac(258, data, 0, 1), the Mac sees exactly the same five bytes. For HmacSha1Truncated (macSize 12, blockSize 20) the result is the first 12 of the 20 HMAC bytes in both cases. doFinal(258, data, 0, 1, out, 5) writes those 12 bytes to out[5] through out[16].

A test should pin down that each new method returns or writes the same bytes as the manual three-step sequence, for a truncated and an untruncated subclass. It should check that a counter above 32 bits encodes only its low 32 bits, as updateCounter already does. It should also check that an out array too short for macSize from outOffset still raises SSHRuntimeException in the untruncated branch.

@@ -80,6 +80,17 @@
         return truncate(mac.doFinal(data));
     }
 
+    /**
+     * Feeds the low 32 bits of counter (as updateCounter does) followed by len bytes of data from
+     * offset, then returns the tag cut to macSize bytes like computeMac. Anything passed to update
+     * before this call is part of the same tag.
+     */
+    public byte[] computeMac(long counter, byte[] data, int offset, int len) {
+        updateCounter(counter);
+        update(data, offset, len);
+        return finish();
+    }
+
     @Override
     public void doFinal(byte[] buf, int offset) {
         try {
@@ -92,6 +103,16 @@
         } catch (ShortBufferException e) {
             throw new SSHRuntimeException(e);
         }
+    }
+
+    /**
+     * Feeds the counter and len bytes of data from offset like computeMac(long, byte[], int, int),
+     * then writes macSize bytes of the tag into out starting at outOffset, as doFinal does.
+     */
+    public void doFinal(long counter, byte[] data, int offset, int len, byte[] out, int outOffset) {
+        updateCounter(counter);
+        update(data, offset, len);
+        doFinal(out, outOffset);
     }
 
     @Override
